In a promotion group whose after-sale application covers the whole group, applying from one product also submits products that already have a refund. The group's ids are collected without looking at each item's refund status, even though tapping the status button on such an item opens its existing refund. An application should carry the tapped product plus only those group members that have no refund yet, in the order they appear. This should hold from both after-sale buttons. Groups with no refunds, and products outside such groups, must behave as they do today.

Both buttons on a product row can start an after-sale application. When the group's activity is of type ACTIVITY_TYPE_MZ_GIVE, each click listener builds an array as long as productItems and fills it with every orderItemId. Otherwise it passes only the tapped item's id. Neither loop looks at anything but the id, so an item's refund state has no influence on what the application carries.

Yet the status button's listener does know about refunds. It compares productInfo.refundStatus with SpRefundStatus.NO, and for any other value it calls getOrderRefundId instead of applying. So for the tapped row, the code already holds that an item with a refund belongs to its refund detail and not to a new application. The group loop a few lines further in ignores that rule for the tapped row's neighbours, and that inconsistency is the fault.

Take a group of that activity type with three items: id "11" with status NO, id "12" with some other status, and id "13" with status NO. Tapping the status button on "11" passes the check and today sends "11", "12", "13". Item "12" is put forward a second time, although tapping its own status button would look up its existing refund. With the rule applied to the whole group, the same tap sends "11" and "13", in that order.

What the receiving screen or the server does with a repeated item still has to be checked. It probably either rejects the application or shows an item the customer cannot act on. Either way, this holder is the right place to settle it, because it is where the id list is put together and the refund status is at hand on every element. Passing the full list on and hoping that a later step filters it would leave two readings of the same status in the program.

One case needs care: the plain after-sale button applies without checking refundStatus at all. Whether that button can be tapped for an item that has a refund is decided by the row's own binding, and I don't want to assume an answer. If I filtered purely on status, a tap there could yield a list without the very product the user chose, or even an empty one. So the tapped item always stays in, whatever its status. In the example above, the plain button on "12" gives all three ids, exactly as today, while the same button on "11" gives "11" and "13".

Keeping the tapped item also guarantees that the array is never empty as long as the row belongs to the group held by the holder, and it does: the rows are made from data.productItems in the same bind that stores the group. A group where everything but the tapped item has a refund ends up with an array of one id. That is no new shape for the navigator, since a group of this type with a single product already produces an array of length one.

I recognise the tapped item by reference and not by comparing ids. The page item's itemData is the list element itself, so the object the listener captures and the one met in the loop are the same instance. Comparing orderItemId would work too, but it would raise questions about null or repeated ids that reference identity avoids.

The order of the ids matters to me because the present loop keeps list order, and something further on may display the items that way. Walking productItems from the start and appending the ones that qualify keeps the relative order. I don't move the tapped item to the front: with statuses NO, NO, NO a tap on the last item must still give "11", "12", "13", identical to what it gives now. The number of ids is no longer known up front, so a list that is turned into an array at the end fits better than a preallocated array, which would leave null slots where items are skipped.

The same building code stands twice, once in each listener. I could put the status test into both loops, but then the rule would live in two copies, and the fault I'm fixing is exactly a rule applied in one spot and forgotten in another. I prefer a single path for opening an application that both listeners call with the tapped product. The listeners then only decide whether to apply or to look up a refund, which is the one thing in which they differ.

For the same reason, the test for having a refund becomes one small check used by both the status button and the id collection. It is the negation of the present comparison with SpRefundStatus.NO, so the button branches as before, only with its two arms swapped. This does mean that any value other than NO counts as a refund, including a closed or cancelled one if such a status exists. That is already how the button treats the tapped item, and if it ever turns out too broad, both uses change together. An item whose status is missing altogether would also be left out when a neighbour is tapped; whether that can occur in order data is worth checking.

An alternative would be to block the application as soon as any member has a refund, on the view that such a promotion must be returned as a whole. I decide against it because nothing here expresses such a rule, and it would leave the customer with a button that does nothing for a product that has no refund. Falling back to the tapped id alone would be too narrow in the other direction: the present code clearly means the remaining members to travel together, and "13" in the example should still go along with "11".

The group is still read from mPromotionItemInfo at tap time, now from within the shared path. That is useful here, because the statuses consulted are those the group's items hold when the user taps, not a snapshot from when the row was bound. The activity check keeps its null test on activityResp, so groups without an activity go on sending the single tapped id. The orderId and the order type value are also taken from the tapped product as before.

Several comments describe the old arrangement. The field's comment says that the click listeners read the group directly, the adapter's comment lists what it reaches in the enclosing holder, and the opening comment sums up what the buttons do. Each needs to match the new behaviour, and the explanation of which ids are carried moves to where they are collected, with the exception for the tapped item spelled out, since a later reader could easily take it for an oversight.

A test should pin down the id list for a few groups of this activity type. With statuses NO, refunded, NO, a tap on the first gives the first and third ids from either button. With all NO, any tap gives every id in order. With only the tapped item free of a refund, the result is that one id. The plain button on a refunded item keeps that item in the list, while its status button starts the lookup and opens no application. Finally, a group with no activity and one with another activity type should both still pass just the tapped id, even when a neighbour has a refund.

@@ -4,7 +4,8 @@
  * to a nested ProductAdapter. That adapter binds the product rows and wires their after-sale
  * buttons. When tapped, these buttons read the group stored in mPromotionItemInfo. They either
  * open an after-sale application or, for items already in refund, look up the refund and open its
- * detail.
+ * detail. An application that covers the whole group leaves out the other items that already have
+ * a refund.
  */
 package com.nortavik.shop.holder;
 
@@ -44,8 +45,8 @@
     private ShopRecycleItemOrderDetailProductContentBinding viewBinding;
 
     /**
-     * Holds the group from the latest bind. The row click listeners read it when tapped, not when
-     * they are created.
+     * Holds the group from the latest bind. It is read when a row button is tapped, not when the
+     * click listeners are created, so an application sees the refund statuses of that moment.
      */
     private SpOrderPromotionItemInfo mPromotionItemInfo;
 
@@ -98,6 +99,53 @@
     }
 
     /**
+     * Tells whether an item already has a refund. Every status other than NO counts, so the state
+     * button and the choice of items for an application always agree.
+     */
+    private boolean hasRefund(SpOrderProductInfo productInfo) {
+        return productInfo.refundStatus != SpRefundStatus.NO;
+    }
+
+    /**
+     * Tells whether an after-sale application from the current group covers the whole group. This
+     * is so only for a group whose activity is ACTIVITY_TYPE_MZ_GIVE.
+     */
+    private boolean isGroupAfterSale() {
+        return mPromotionItemInfo.activityResp != null
+                && mPromotionItemInfo.activityResp.type == PromotionType.ACTIVITY_TYPE_MZ_GIVE;
+    }
+
+    /**
+     * Collects the item ids for an application that covers the whole group, in list order. Items
+     * that already have a refund are left out. The tapped item always stays in, whatever its
+     * status, because it is the one the user asked for. Example: items A, B, C where B has a
+     * refund give A, C when A is tapped, and A, B, C when B is tapped.
+     */
+    private String[] getGroupApplyItemIds(SpOrderProductInfo tappedProduct) {
+        List<String> orderItemIds = new ArrayList<>();
+        for (int i = 0; i < mPromotionItemInfo.productItems.size(); i++) {
+            SpOrderProductInfo productInfo = mPromotionItemInfo.productItems.get(i);
+            // The rows hold the list elements themselves, so comparing references is enough.
+            if (productInfo == tappedProduct || !hasRefund(productInfo)) {
+                orderItemIds.add(productInfo.orderItemId);
+            }
+        }
+        return orderItemIds.toArray(new String[0]);
+    }
+
+    /**
+     * Opens the after-sale application for a tapped item. Depending on the group's activity it
+     * carries the ids chosen by getGroupApplyItemIds or only the tapped item's id.
+     */
+    private void openAfterSaleApply(SpOrderProductInfo productInfo) {
+        if (isGroupAfterSale()) {
+            GroupOrderNavigator.toAfterSaleApply(productInfo.orderId, productInfo.orderType.getType(), getGroupApplyItemIds(productInfo));
+        } else {
+            GroupOrderNavigator.toAfterSaleApply(productInfo.orderId, productInfo.orderType.getType(), productInfo.orderItemId);
+        }
+    }
+
+    /**
      * Requests the refund record for one order item by its item id and order id. On success it
      * opens the refund detail screen with the returned refund id. Failures are dropped, so the tap
      * then does nothing.
@@ -121,8 +169,9 @@
     }
 
     /**
-     * Inner class, so it can reach the enclosing holder's mPromotionItemInfo and getOrderRefundId.
-     * Type-1 entries are product rows, and other entries get only the base adapter's binding.
+     * Inner class, so its row buttons can reach the enclosing holder's openAfterSaleApply,
+     * hasRefund and getOrderRefundId. Type-1 entries are product rows, and other entries get only
+     * the base adapter's binding.
      */
     public class ProductAdapter extends BasePageCpAdapter {
 
@@ -136,18 +185,7 @@
                 orderDetailChildHolder.getTvAfterSale().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // For a group whose activity is ACTIVITY_TYPE_MZ_GIVE, the application
-                        // carries every item id of the group in list order. Otherwise only the
-                        // tapped item's id is passed.
-                        if (mPromotionItemInfo.activityResp != null && mPromotionItemInfo.activityResp.type == PromotionType.ACTIVITY_TYPE_MZ_GIVE) {
-                            String[] strings = new String[mPromotionItemInfo.productItems.size()];
-                            for (int j = 0; j < mPromotionItemInfo.productItems.size(); j++) {
-                                strings[j] = mPromotionItemInfo.productItems.get(j).orderItemId;
-                            }
-                            GroupOrderNavigator.toAfterSaleApply(productInfo.orderId, productInfo.orderType.getType(), strings);
-                        } else {
-                            GroupOrderNavigator.toAfterSaleApply(productInfo.orderId, productInfo.orderType.getType(), productInfo.orderItemId);
-                        }
+                        openAfterSaleApply(productInfo);
                     }
                 });
                 orderDetailChildHolder.getTvAfterSaleState().setOnClickListener(new View.OnClickListener() {
@@ -156,18 +194,10 @@
                         // Items with no refund yet take the same apply path as the after-sale
                         // button. Any other refund status needs a network lookup of the refund id
                         // before the detail screen can open.
-                        if (productInfo.refundStatus == SpRefundStatus.NO) {
-                            if (mPromotionItemInfo.activityResp != null && mPromotionItemInfo.activityResp.type == PromotionType.ACTIVITY_TYPE_MZ_GIVE) {
-                                String[] strings = new String[mPromotionItemInfo.productItems.size()];
-                                for (int j = 0; j < mPromotionItemInfo.productItems.size(); j++) {
-                                    strings[j] = mPromotionItemInfo.productItems.get(j).orderItemId;
-                                }
-                                GroupOrderNavigator.toAfterSaleApply(productInfo.orderId, productInfo.orderType.getType(), strings);
-                            } else {
-                                GroupOrderNavigator.toAfterSaleApply(productInfo.orderId, productInfo.orderType.getType(), productInfo.orderItemId);
-                            }
+                        if (hasRefund(productInfo)) {
+                            getOrderRefundId(productInfo);
                         } else {
-                            getOrderRefundId(productInfo);
+                            openAfterSaleApply(productInfo);
                         }
                     }
                 });
